When the app asks for the floating-window permission, it sends the user to the system screen for drawing over other apps. Some devices do not have that screen. On those devices the request fails when the helper screen opens. Worse, the request is left half-open: every later permission check for the listening ball waits silently and never gets an answer.

On such devices the user should be sent to the app's details page in system settings instead, with a short hint. The result should be checked when they come back. If no settings screen can be opened at all, waiting callers should hear that permission was denied, so a later attempt starts fresh.

Right now `onCreate` calls `requestOverlayPermission` when there is no saved state on M and above. That method builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for our package and calls `startActivityForResult` with the code 756232212. `onActivityResult` only acts on that exact code, and only when `permissionCallback` is non-null. It asks `FloatPermissionChecker.hasPermissionOnActivityResult` for the result and tells the wrapper callback, which fans out to `pendingCallbacks` and then sets the queue to null.

The weak spot is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some customised systems strip out the overlay settings screen, and there the exception escapes `onCreate` and the screen crashes. The static state does not recover. `checkFloatPermission` has already created `pendingCallbacks`, stored `permissionCallback` and added the caller. Nothing ever delivers a result, so the queue never goes back to null.

Take a device without the overlay screen as an example. With the present code, the first `checkFloatPermission` call starts the activity, and the activity dies in `onCreate`. A second call from `FloatWindowManager` finds `pendingCallbacks` non-null, skips the launch and the toast, and just appends itself. Neither caller hears back for the life of the process. With the new code, the first launch catches the exception and opens the app details screen with request code 756232213, along with a toast pointing the user to the floating-window switch there. When the user returns, `onActivityResult` sees 756232213, checks the permission the same way it does now, and the queue drains.

If the app details screen cannot be opened either, the activity calls `permissionCallback.onPermissionDenied()` itself and then finishes. That empties the queue and resets it to null. The next request then launches the activity and shows the original toast again, as the comment in `checkFloatPermission` describes.

I catch the exception rather than asking `resolveActivity` first. There are two reasons. First, the catch covers exactly the failing call, with no gap between the check and the launch. Second, under Robolectric, a settings intent with no registered handler probably resolves to null, yet `startActivityForResult` still records it without throwing. A resolve check would therefore send the existing test down the "no screen" path and finish the activity. The try/catch keeps the recorded started intent as it is today: the overlay intent on the first try.

I also considered deep-linking to vendor-specific permission screens. That needs component names this class knows nothing about, so the app details page is the honest fallback. It exists on almost every system, and on most of them it leads to the same switch.

The request codes become two named constants. `onActivityResult` accepts either one, because both paths end in the same question: does the app hold the permission now? I assume `hasPermissionOnActivityResult` answers that regardless of which screen the user came back from. That is probably true, since its name ties it only to the moment of return. Still, this needs checking on the fallback path. The existing comment about the request code matching `onActivityResult` now refers to the set of accepted codes, so I reword it. The overlay path keeps 756232212, which means anything that keys on that value sees no change. Any other request code still just finishes, as before.

Edge cases. The direct-deny path needs `permissionCallback` to be non-null. It is set in `checkFloatPermission` before the activity is started, and the callback is added to the queue right after `startActivity` returns and the toast is shown, before `onCreate` can run on the main thread. I keep a null check anyway, in the same spirit as the guard in `onActivityResult`. A screen rebuilt from saved state still skips the request entirely, so neither fallback runs twice. On the details path I show the extra toast only after that launch succeeds, so the user is not told to look somewhere that never opened.

Beyond the method body, a few other things must change. I add an import for `ActivityNotFoundException`, next to the other `android.content` imports. The class comment should mention the fallback. The Javadoc on `checkFloatPermission` should say that a queued callback may be denied at once when no settings screen exists, because that is a result a caller can now observe. `FloatWindowManager` keeps calling `checkFloatPermission(builder.context, this)` unchanged.

A test should pin three things. First, on a normal setup the first started intent is still the overlay action with our package URI and code 756232212. Second, when that intent throws, the next started intent is the app details action with code 756232213, and a result for that code reaches the queued callback. Third, when both throw, the callback gets `onPermissionDenied` exactly once, the activity is finishing, and a fresh `checkFloatPermission` starts `FloatActivity` again instead of only queuing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,13 @@
 
 /**
  * 用于检查悬浮窗权限 如果没有权限则跳转到系统的悬浮窗权限设置页
+ * 系统没有该设置页时改为跳转到应用详情页
  */
 public class FloatActivity extends Activity {
+    // Request codes for the two settings screens; onActivityResult accepts either.
+    private static final int REQUEST_OVERLAY_SETTINGS = 756232212;
+    private static final int REQUEST_APP_DETAILS = 756232213;
+
     private static List<FloatPermissionCallback> pendingCallbacks = null;
     private static FloatPermissionCallback permissionCallback = null;
 
@@ -32,17 +38,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        overlayIntent.setData(Uri.parse("package:" + getPackageName()));
-        // The request code must equal the one checked in onActivityResult.
-        startActivityForResult(overlayIntent, 756232212);
+        overlayIntent.setData(packageUri);
+        try {
+            // The request code must be one of those checked in onActivityResult.
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the overlay settings screen; try the app details screen.
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        try {
+            startActivityForResult(detailsIntent, REQUEST_APP_DETAILS);
+            ToastUtil.showLongToast("请在应用详情中找到悬浮窗权限并手动开启");
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: nothing can grant the permission from here.
+        }
+        // Report the request as denied so the queue is dropped and a later request starts over.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // permissionCallback is null in a process started again while the settings screen was up.
-        if (requestCode == 756232212 && permissionCallback != null) {
+        if ((requestCode == REQUEST_OVERLAY_SETTINGS || requestCode == REQUEST_APP_DETAILS)
+                && permissionCallback != null) {
             if (FloatPermissionChecker.hasPermissionOnActivityResult(this)) {
                 // permissionCallback passes the result to every queued callback, then drops the
                 // queue, so the next request opens the settings screen again. A callback queued
@@ -61,7 +88,8 @@
     /**
      * Static and synchronized so concurrent callers share one pending request. If permission is
      * already held, the callback fires at once. Otherwise it is queued and told the result when
-     * the settings screen returns.
+     * the settings screen returns, or denied at once if the device offers no settings screen
+     * for it.
      */
     synchronized static void checkFloatPermission(Context context, FloatPermissionCallback callback) {
         if (FloatPermissionChecker.hasPermission(context)) {
